The ranking image that users share carries no date, so once it is passed around nobody can tell how old the standings are. The shared picture should show the day it was made in a small caption below the ranking, without covering any of it.

captureScrollView sums the heights of the scroll view's children into h, creates a bitmap exactly that tall, draws the scroll view into it and returns it. Nothing in the picture says when it was taken. Card counts presumably change over time, so two images shared weeks apart look equally current.

I want the date only in the exported image, so it belongs in the capture and not in the layout, where it would also take up room on the screen. Drawing it over the existing content would risk hiding a row, because the bitmap ends where the content ends. I therefore make the bitmap taller by a strip of 32 dp and write the caption there. The wording is 生成日期, the date the image is generated, because the capture knows only the current time. The ranking may have been loaded somewhat earlier, and the caption should not claim otherwise.

The strip has to be filled explicitly. An RGB_565 bitmap has no alpha and starts out black, and the white background set on the children does not reach below h. I paint the strip after scrollView.draw, so that anything the scroll view itself draws below its content, such as its own background when the content is short, cannot end up over the caption. Sizes are scaled by the display density so the text stays legible on dense screens, and the baseline comes from the paint's ascent and descent, which centres the text vertically.

Take a width of 1080 px, content of 2400 px and a density of 3. Today the result is 1080 by 2400 with no date. With the strip it is 1080 by 2496: the ranking keeps the top 2400 px, and a capture on 1 May 2024 has "生成日期：2024-05-01" centred in the bottom 96 px. A test should pin down that the height grows by exactly the strip and that the strip's corners are white. The comment giving 2400 px as the full bitmap height also has to be corrected.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +44,7 @@
     //为了保存有滚动的scrollView
     private fun captureScrollView(): Bitmap {
         // h is the summed height of the scroll view's children, so the bitmap covers content
-        // scrolled out of sight; one 2400 px child in an 1800 px view gives a 2400 px tall bitmap.
+        // scrolled out of sight; one 2400 px child in an 1800 px view gives 2400 px plus the date strip.
         var h = 0
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
@@ -53,11 +55,26 @@
 
         // createBitmap needs a width and height above zero, so the view must be laid out with
         // content. RGB_565 uses 2 bytes per pixel and keeps no alpha.
-        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        val density = resources.displayMetrics.density
+        val stripHeight = (32 * density).toInt()
+        val bitmap = Bitmap.createBitmap(scrollView.width, h + stripHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap!!)
         // draw renders the whole view tree, including the part scrolled off screen, onto the
         // bitmap's canvas.
         scrollView.draw(canvas)
+
+        // The strip below the content shows the day the image was made. It is painted last, on
+        // its own white background, so nothing drawn by the scroll view covers it.
+        val width = scrollView.width.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = android.graphics.Color.WHITE
+        canvas.drawRect(0f, h.toFloat(), width, (h + stripHeight).toFloat(), paint)
+        paint.color = android.graphics.Color.parseColor("#999999")
+        paint.textSize = 12 * density
+        paint.textAlign = Paint.Align.CENTER
+        val date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
+        val baseline = h + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText("生成日期：$date", width / 2, baseline, paint)
         return bitmap
     }
 
